The simulation parameters panel only changes the stored run and step counts when Accept is pressed, but once someone has typed or picked new values there is no way to get back to what is actually stored. The boxes keep the unaccepted text, so the panel can show numbers that differ from the ones the simulation will use, and the only way out is to retype the old values from memory. Add a way to discard unaccepted entries and show the stored run and step counts again, without writing anything to the current organisation.

The panel holds two editable combo boxes, one for the maximum number of steps and one for the number of runs, plus an Accept button. The constructor calls initValues once, and that copies the stored counts from DordeLixToolkit.currentOrgNew into the boxes as strings. After that, the boxes and OrgNew only meet again when Accept fires updateParams, which parses the selected text of each box and writes it back. Nothing runs in the other direction after construction.

That asymmetry is the gap. Because both boxes are editable, a user can type any text. The tooltip on Accept already warns that new values are not taken into account until accepted, which means the panel regularly sits in a state where what it shows is not what OrgNew holds. If the user changes their mind, or types something that will not parse, nothing brings the stored values back. They have to remember and retype them.

initValues already does exactly the reverse copy that is needed, so the feature is a second button whose listener calls initValues. I name it Revert and give it a tooltip that says it discards values not yet accepted. Pressing it never writes to OrgNew, which keeps the existing rule that only Accept changes the simulation settings. I considered adding a second method next to updateParams for this, but it would do nothing except call initValues, so the listener calls initValues directly. I also considered refreshing the boxes automatically whenever the panel becomes visible, but that would silently erase what the user was typing, and an explicit button fits the panel's accept-or-not style better.

The button goes into the same GridBagLayout column, one row below Accept, by incrementing c.gridy once more and adding it with the same constraints. That leaves the two input rows and Accept where they are and stacks Revert under them with the same fill.

The one case initValues does not cover well is a missing OrgNew. Today, when currentOrgNew is null, it does nothing, which is fine at construction because each box starts on its first preset. For a revert, doing nothing would leave the user's text in place, so the button would appear broken. I add an else branch that selects index 0 in both boxes. At construction this reselects the item already selected, so the panel still shows "30" and "1" as before. After editing with no OrgNew, Revert brings back those same presets, which is the honest picture, since Accept with no OrgNew returns early and stores nothing. The javadoc says each box "keeps" its first preset in that case; that is no longer the full story, so I reword it to say the boxes are set back to the first preset and that Revert calls this method too.

Two examples. Suppose OrgNew holds 400 steps and 10 runs, and the user types "250" into the steps box and "ten" into the runs box. With the present code the boxes keep showing "250" and "ten" until someone retypes them, and pressing Accept would store 250 steps and then show the error dialog for the runs text. With Revert, pressing it sets the selected items back to "400" and "10", and OrgNew stays at 400 and 10 because nothing is written. In the second example there is no current OrgNew and the user typed "5000" steps; Revert now shows "30" and "1" again, where the present code offers no way back.

switchLanguage relabels Accept and the two labels from the SwitchLanguages tables. Those tables probably have no entry for the new button, and adding one belongs to that class, so for now Revert keeps its English text, like the other controls before the first language switch. Callers create the panel with new SimuParams(this) and reach it through a public field. The constructor signature and updateParams are untouched, so that construction still compiles and behaves as before, apart from the extra button.

A test should pin down three things. After the boxes are edited and Revert is pressed, both selected items equal the string forms of getNbSteps and getNbRuns. Pressing Revert leaves OrgNew's counts unchanged even when the boxes held parseable new values. With currentOrgNew null, Revert selects index 0 in both boxes.

@@ -31,7 +31,7 @@
 
     private JLabel simuNbRunLabel, simuMaxStepLabel;
     private JComboBox simuNbRunInput, simuMaxStepInput;
-    private JButton validate;
+    private JButton validate, revert;
 
     public SimuParams(GraphicalSimuLauncher project) {
         simuNbRunLabel = new JLabel("nb runs :");
@@ -51,6 +51,16 @@
         validate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateParams();
+            }
+        });
+
+        revert = new JButton("Revert");
+        revert.setToolTipText("discard the values not accepted yet and show the stored ones again");
+        // Nothing is written to OrgNew here; the boxes are only refilled from it, so a bad or
+        // unwanted entry can be dropped without pressing Accept.
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                initValues();
             }
         });
 
@@ -80,6 +90,8 @@
         add(p2, c);
         c.gridy++;
         add(validate, c);
+        c.gridy++;
+        add(revert, c);
 
 
 		/* MISC */
@@ -94,8 +106,9 @@
 
     /**
      * Shows the stored counts as strings; an editable combo box displays a selected string even
-     * when it is not among the presets, for example 250. With no current OrgNew, each box keeps
-     * its first preset selected.
+     * when it is not among the presets, for example 250. With no current OrgNew, each box is set
+     * back to its first preset, which is also what it shows right after construction. The Revert
+     * button calls this too, to drop entries that were never accepted.
      */
     void initValues() {
         OrgNew orgNew = DordeLixToolkit.currentOrgNew;
@@ -104,6 +117,9 @@
         if (orgNew != null) {
             simuMaxStepInput.setSelectedItem(Integer.toString(orgNew.getNbSteps()));
             simuNbRunInput.setSelectedItem(Integer.toString(orgNew.getNbRuns()));
+        } else {
+            simuMaxStepInput.setSelectedIndex(0);
+            simuNbRunInput.setSelectedIndex(0);
         }
     }
 
